The My screen's state says whether something is loading and holds the menu content, but not which situation the user is in. A failed first load is only announced through a one-off effect, so afterwards it looks the same as a menu that came back empty, and a first load looks like a refresh over existing content. The state should distinguish first loading, refreshing, content, empty and failed, and remember the last failure. Code that builds the state today must keep working.

State exposes isLoading as one Boolean next to the pieces of the menu: memberShip, benefits, banners with isVisibleBanner, and cellGroups. A failure exists only as Effect.OnFailed, which is delivered once and leaves no trace in State. Whoever draws the screen therefore has to guess from raw fields what to show, and two of the situations cannot be told apart by any guess.

Take a first load that fails. Afterwards isLoading is false, memberShip is null and all three lists are empty. A first load that succeeds with nothing to show leaves exactly the same values, and so does a State built with those values before any load has run. A retry view, an empty view and a loading view would all have to be chosen from identical input. The missing facts are whether a menu has ever arrived and whether the latest load failed, so State has to hold both. I add isLoaded and failure for that, and a computed phase that combines them with the existing fields.

I considered new Event or Effect subclasses, for instance a separate effect for a failed first load. That would keep the information transient, which is the cause of the problem, and an exhaustive when over those sealed classes elsewhere could stop compiling. I also considered storing the phase in its own MutableState, but then it could disagree with isLoading and the lists. A getter over snapshot state cannot drift, and a composable that reads it still recomposes, because the getter reads the underlying state objects.

The order of the branches in phase carries the rules. Existing content comes first: with isLoading true and three entries in cellGroups the result is REFRESHING, and once loading ends it is CONTENT, even if that refresh failed. The user keeps the old menu, while failure still holds the error for anyone who wants to show it. Without content, isLoading gives LOADING, then a stored failure gives FAILED, then isLoaded gives EMPTY. The last branch returns LOADING, so a State that has not loaded yet does not flash an empty view. In the example above, the failed load now gives FAILED and the empty successful one gives EMPTY.

Some details decide what counts as content. Banners count only when isVisibleBanner is true, since a hidden banner leaves the screen as blank as no banner. I leave membershipAssetDTO out, because it always has a value and its default would make every State look filled. OnFailed may carry neither message nor error, so phase checks whether a failure object is present and does not inspect its fields.

The two new fields need consistent writes, so startLoading and finishLoading own those transitions. startLoading raises isLoading before it clears failure, and finishLoading records the outcome before it lowers isLoading, so no intermediate read lands on a wrong phase. A failed refresh does not reset isLoaded, because a menu did arrive earlier. The caller still fills the lists itself and should do so before finishLoading. MyViewModel constructs MyContract.State directly, so both new parameters go last and have defaults. It probably sets isLoading by hand today; until it uses the two functions, a menu without content reads as LOADING once isLoading is false, so moving it over is the natural follow-up.

Tests should pin down all five phases, above all the pair of a failed and an empty first load. They should also check that a failure with null message and null error still gives FAILED, that a failed refresh over existing cellGroups stays CONTENT with failure set, that startLoading clears an earlier failure, and that hidden banners alone give EMPTY after a successful load.

@@ -11,12 +11,12 @@
 import com.co.welvozo.ui.riding.model.MembershipAssetDTO
 
 /**
- * Only groups State, Event and Effect as a namespace; none of them extends MyContract.
+ * Only groups State, Phase, Event and Effect as a namespace; none of them extends MyContract.
  */
 sealed class MyContract {
     // 화면 상태를 나타낸다.
     data class State(
-        val isLoading: MutableState<Boolean>,         // 로딩 중인지
+        val isLoading: MutableState<Boolean>,         // 로딩 중인지 (첫 로드와 새로고침 공통, 구분은 phase)
         val memberShip: MutableState<AppMenuMembershipDTO?>,               // 멤버십 정보 제공
         val benefits: SnapshotStateList<AppMenuBenefitDTO>,               // 멤버십 혜택 제공
         val isVisibleBanner: MutableState<Boolean>,    // 배너셀 보여줄지 안보여줄지
@@ -25,7 +25,45 @@
         val membershipAssetDTO: MutableState<MembershipAssetDTO> = mutableStateOf(
             MembershipAssetDTO(0, "", null)
         ),
-    )
+        val isLoaded: MutableState<Boolean> = mutableStateOf(false), // 메뉴를 한 번이라도 받았는지
+        val failure: MutableState<Effect.OnFailed?> = mutableStateOf(null), // 마지막 로드의 실패 정보
+    ) {
+        // 화면이 지금 보여줄 단계. 이미 받은 내용이 있으면 실패보다 내용을 우선한다.
+        val phase: Phase
+            get() = when {
+                hasContent -> if (isLoading.value) Phase.REFRESHING else Phase.CONTENT
+                isLoading.value -> Phase.LOADING
+                failure.value != null -> Phase.FAILED
+                isLoaded.value -> Phase.EMPTY
+                else -> Phase.LOADING
+            }
+
+        private val hasContent: Boolean
+            get() = memberShip.value != null || benefits.isNotEmpty() || cellGroups.isNotEmpty() ||
+                (isVisibleBanner.value && banners.isNotEmpty())
+
+        // 로드 시작: 이전 실패만 지우고 기존 내용은 그대로 둔다.
+        fun startLoading() {
+            isLoading.value = true
+            failure.value = null
+        }
+
+        // 로드 종료: 성공이면 내용을 채운 뒤 failure 없이 호출한다.
+        fun finishLoading(failure: Effect.OnFailed? = null) {
+            if (failure == null) isLoaded.value = true
+            this.failure.value = failure
+            isLoading.value = false
+        }
+    }
+
+    // 화면 단계를 나타낸다.
+    enum class Phase {
+        LOADING,    // 보여줄 내용 없이 로딩 중
+        REFRESHING, // 기존 내용을 보여주면서 로딩 중
+        CONTENT,    // 내용 표시
+        EMPTY,      // 로드는 성공했지만 내용이 없음
+        FAILED,     // 보여줄 내용 없이 로드 실패
+    }
 
     // 화면에서 발생하는 이벤트를 나타낸다.
     sealed class Event {
@@ -47,6 +85,8 @@
     sealed class Effect {
         /**
          * Message and error are both nullable, so a failure may carry either, both or neither.
+         * Passed to State.finishLoading it outlives this effect, and even a failure with neither
+         * still marks the load as failed.
          */
         data class OnFailed(val message: String?, val error: Throwable?) : Effect()                                     // 실패 전달
         data class OnNavigate(val route: AppMenuBridgeDTO?) : Effect()                // 특정 화면으로 이동
